When the calendar-years body cannot be parsed, the caller can hear nothing: an unchecked exception escapes onResponse and neither callback runs. Such a body should reach onItemError as a ConnectionServiceException. An exception thrown by onItemLoaded itself should no longer be reported as a failed load.

Today onResponse does three things inside one try: it checks the status code, parses the body, and calls onItemLoaded. The only catch is for HappyException, and the comment there admits that anything else escapes. If the parser throws some other unchecked exception on a malformed body, neither onItemLoaded nor onItemError runs. A screen waiting for the result probably stays in its loading state, or the app crashes, depending on which thread delivers the response.

Adding a broader catch around the block as it stands would be the wrong repair. onItemLoaded sits inside that try, so a bug in the caller's own handling, say a NullPointerException while filling a view, would come back to the same caller as a failed load after it had already been told of success. The same overlap exists now for a HappyException thrown from onItemLoaded. So I narrow the try to the status check and the parsing, and deliver the result after it. Each load then makes one call, to onItemLoaded or to onItemError.

Take a response with code 200 and the body "<html>". Assuming the code check passes and the parser throws a runtime exception, the present lines let it leave onResponse; the new ones call onItemError with a ConnectionServiceException. For a well-formed body, onItemLoaded still receives the parsed object and the raw string. A HappyException from the check or the parser is still passed on as the same instance, because its catch comes first, which matters if that type is itself unchecked. I pick ConnectionServiceException since an unreadable answer is a fault of the exchange rather than of the request.

The visible difference for implementers is that whatever onItemLoaded throws now leaves onResponse, HappyException included, so I state that on the interface method. CompareVacationsRepository passes itself as the callback, and it still has to be checked that its onItemLoaded does not lean on the old route. A parser that returns null for an empty body is still handed on as null; I leave that alone. Tests should pin an unparsable body giving exactly one onItemError, and a throwing onItemLoaded giving none.

@@ -23,6 +23,7 @@
 public class ItemLoader extends BaseRequest {
 
     public interface ItemCallback extends BaseCallback {
+        /** Called after the body is parsed. What this method throws is not sent to onItemError. */
         void onItemLoaded(CalendarYearsResponse calendarYears, String response);
         /** By default the error goes to failureCall. */
         default void onItemError(HappyException exception) {
@@ -39,15 +40,20 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    CalendarYearsResponse calendarYears;
                     try {
                         checkCode(response.code());
-                        CalendarYearsResponse calendarYears = ResponseParser.parseCalendarYears(response.body());
-                        callback.onItemLoaded(calendarYears, response.body());
+                        calendarYears = ResponseParser.parseCalendarYears(response.body());
                     } catch (HappyException e) {
-                        // Exceptions that are not HappyException are not caught here and escape
-                        // onResponse.
                         callback.onItemError(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The body could not be parsed.
+                        callback.onItemError(new ConnectionServiceException());
+                        return;
                     }
+                    // Outside the try, so that a failing callback is not reported as a failed load.
+                    callback.onItemLoaded(calendarYears, response.body());
                 }
 
                 @Override
